The temperature sensor only remembers its latest reading. Each new value from the bridge replaces the old one. Nothing records how cold or how warm the room got in between polls, or when that happened. The room checks compare only the current value against their limits, so a short peak between two alerts is lost.

The sensor should keep the lowest and highest readings it has seen, each with the update time at which it occurred. It should also give the spread between them and let the caller start a new min/max period. The existing log texts and the change flag should behave as today.

Today the class holds a single `temperature` field. `parseJson` fills it on every refresh through `setTemperatura`. That setter does one thing besides storing the value: it raises the inherited changed flag when the truncated tenths differ. Once a new value arrives, the previous one is gone. A caller that wants to know "what was the coldest it got since this morning" has nothing to ask. Room logic elsewhere in the program compares `getTemperatura()` against `tempMin`, `tempMax` and `tempAlta`. It sees only the instantaneous value, so extremes between two checks go unnoticed.

The natural place to track extremes is the sensor itself. Every reading passes through `setTemperatura`, whether it comes from `parseJson` during construction or from a later refresh. I keep two doubles, `temperaturaMin` and `temperaturaMax`, and two `OffsetDateTime` stamps, `data_min` and `data_max`. I update them from a small private helper called at the end of `setTemperatura`, after `temperature` is stored. Keeping the bookkeeping in one private method leaves the existing change-flag comparison untouched and easy to read.

For the "no reading yet" state I considered starting both extremes at 0.0, the default for a double field. That would be wrong for the minimum whenever the room is warmer than zero degrees, which is always. So both fields start as `Double.NaN`, and the helper treats NaN as "take this reading". A separate boolean would work too. NaN keeps the state in the fields themselves, and it also answers sensibly if someone asks for the extremes before any reading exists. The javadoc on the fields says so.

The comparisons are strict: `<` for the minimum and `>` for the maximum. A reading equal to the current extreme does not move its timestamp. The stamp therefore marks the first time that value was reached, and I document that on the helper. I do not reuse the truncated-tenths logic from the change flag. Extremes should be exact values. A drop from 21.54 to 21.50 is a new minimum even though it does not raise the changed flag.

The timestamps raise an ordering problem in `parseJson`. Right now it calls `setTemperatura` first and `setLastUpdate` second. If the helper read `data_last_update` in that order, it would stamp a new extreme with the previous reading's time, or with null on the very first parse. I swap the two calls so that `lastupdated` is converted before the temperature is applied, and I add a comment explaining why the order matters. The only side effect I can see is a difference in partial state on failure. If the temperature string is not an integer and `Integer.parseInt` throws, the last update time has already been replaced, where before it would not have been. The object is left half-refreshed either way, since the exception propagates out of `parseJson`, so I accept that.

I also considered passing the timestamp into `setTemperatura` as a second parameter. That would change a public setter's signature or force an overload, and the stamp already lives in the object. Reading `data_last_update` inside the helper keeps the public API of `setTemperatura` exactly as callers use it today. If anyone calls the setter directly without a parse, the stamp is simply whatever the last update was, which is the honest answer.

For callers I add `getTemperaturaMin`, `getTemperaturaMax`, `getDataMin`, `getDataMax` and `getEscursione`, the last one returning max minus min. The getters sit next to their existing siblings: the temperature ones after `getTemperatura`, the date ones after `getLastUpdate`. I add `resetMinMax` to start a new period, for example a daily one. It does not wipe to NaN. It restarts both extremes from the current `temperature` and `data_last_update`. The constructor already parses a reading, so there is always a current value, and a reset sensor still reports a meaningful range immediately. Wiping to NaN would make `getEscursione` return NaN until the next poll, which is an annoying surprise for a caller.

Worked example with the raw hundredths the bridge sends. A sensor is built from a state with temperature 2154 and some `lastupdated` T1. Today `getTemperatura()` is 21.54 and nothing else is known. With the new lines, min and max are both 21.54 with stamps T1, and the spread is 0.0. Next refreshes bring 2098 at T2 and then 2230 at T3. Today only 22.3 survives. Afterwards min is 20.98 stamped T2, max is 22.3 stamped T3, and `getEscursione()` is about 1.32, subject to the usual double rounding. If `resetMinMax` is then called, both extremes become 22.3 stamped T3.

Another case is a value equal to the current maximum. After the sequence above, a later reading of 2230 at T4 leaves `data_max` at T3 because the comparison is strict. `getTemperatura` still reports 22.3, and whether the changed flag is raised depends only on the existing tenths comparison, which this work does not touch.

What stays the same: the changed-flag logic and its comment, the value stored by `setTemperatura`, and the string texts. `getLog` and `getStringNewjest` are left alone on purpose. The semicolon form looks like it feeds something that parses fields. Putting new keys into either string could break a consumer or make the "same as getLog" comment false, and the new data is reachable through getters anyway. The extremes do not feed the changed flag either, so whatever reacts to that flag sees no extra notifications. I update the header comment at the top of the class to mention the new tracking, since it currently describes `setTemperatura` as doing only the flag.

One thing probably needs checking: whether the `Dispositivo` constructor invokes `parseJson` itself. If it did, the subclass field initializers, including `com`, would run only after it. The existing `setLastUpdate` would already fail through a null `com` in that case, so the constructor almost certainly leaves parsing to the subclass, as the explicit `parseJson(obj)` call here suggests. The NaN initializers are therefore in place before the first reading.

A test should build a sensor from a small `JSONObject` with a temperature, `lastupdated`, battery, on and reachable. Then it should call `parseJson` with a lower and then a higher value. It should assert both extremes, their timestamps, and the spread. It should pin down the tie case, where an equal reading keeps the earlier stamp. It should check that `resetMinMax` collapses both extremes to the current value and time. It should also assert that a drop within the same tenth updates the minimum while `getTemperatura` and the changed-flag behaviour are the same as before.

@@ -2,7 +2,7 @@
  * Holds a temperature sensor's reading parsed from a JSON sensor object under the "sensors" kind.
  * parseJson converts the raw state value to degrees and copies update time, battery, power and
  * reachability. setTemperatura raises the inherited changed flag only when the value differs in
- * its first decimal.
+ * its first decimal, and keeps the lowest and highest readings seen together with their update times.
  */
 import java.time.OffsetDateTime;
 
@@ -10,6 +10,17 @@
 
 public class SensoreTemperatura extends Dispositivo {
 	private double temperature;
+	/**
+	 * Lowest and highest readings seen since creation or since the last resetMinMax.
+	 * Both are NaN until the first reading arrives.
+	 */
+	private double temperaturaMin = Double.NaN;
+	private double temperaturaMax = Double.NaN;
+	/**
+	 * Update times of the readings that set the current minimum and maximum.
+	 */
+	private OffsetDateTime data_min;
+	private OffsetDateTime data_max;
 	private int battery;
 	private OffsetDateTime data_last_update;
 	private String iotType;
@@ -52,10 +63,47 @@
 		}
 		
 		temperature = temperatura;
+		aggiornaMinMax(temperatura);
+	}
+
+	/**
+	 * Records the reading as new minimum or maximum, stamped with the current last update time.
+	 * A reading equal to the current extreme keeps the earlier time.
+	 */
+	private void aggiornaMinMax(double temperatura) {
+		if(Double.isNaN(temperaturaMin) || temperatura < temperaturaMin) {
+			temperaturaMin = temperatura;
+			data_min = data_last_update;
+		}
+		if(Double.isNaN(temperaturaMax) || temperatura > temperaturaMax) {
+			temperaturaMax = temperatura;
+			data_max = data_last_update;
+		}
 	}
 	
 	public double getTemperatura() {
 		return temperature;
+	}
+
+	/**
+	 * Lowest reading seen, in degrees.
+	 */
+	public double getTemperaturaMin() {
+		return temperaturaMin;
+	}
+
+	/**
+	 * Highest reading seen, in degrees.
+	 */
+	public double getTemperaturaMax() {
+		return temperaturaMax;
+	}
+
+	/**
+	 * Difference in degrees between the highest and the lowest reading seen.
+	 */
+	public double getEscursione() {
+		return temperaturaMax - temperaturaMin;
 	}
 	
 	public void setLastUpdate(String lu_temperatura) {
@@ -64,6 +112,20 @@
 	
 	public OffsetDateTime getLastUpdate() {
 		return data_last_update;
+	}
+
+	/**
+	 * Update time of the reading that set the current minimum.
+	 */
+	public OffsetDateTime getDataMin() {
+		return data_min;
+	}
+
+	/**
+	 * Update time of the reading that set the current maximum.
+	 */
+	public OffsetDateTime getDataMax() {
+		return data_max;
 	}
 	
 	public int getBattery() {
@@ -74,15 +136,26 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Starts a new min/max period from the current reading and its update time.
+	 */
+	public void resetMinMax() {
+		temperaturaMin = temperature;
+		temperaturaMax = temperature;
+		data_min = data_last_update;
+		data_max = data_last_update;
+	}
+
 	@Override
 	public void parseJson(JSONObject sensor) 
 	{	
 		JSONObject stateObj  = (JSONObject) sensor.get("state");
 		Object n_temp_update = stateObj.get("temperature");
 		String str_temp_update = n_temp_update.toString();		
+		// lastupdated is read first so that a new minimum or maximum is stamped with this reading's time.
+		this.setLastUpdate((String) stateObj.get("lastupdated"));
 		// The raw value is in hundredths, e.g. 2154 becomes 21.54.
 		this.setTemperatura(Integer.parseInt(str_temp_update)/(double)100);
-		this.setLastUpdate((String) stateObj.get("lastupdated"));
 		
 		JSONObject config = (JSONObject) sensor.get("config");
 
